The banner's retry after a failed load cannot be called off. If another load starts in the meantime, or one succeeds, the old retry still fires and makes an extra request. When that extra request fails, it starts a second series of retries that shares the failure count. Retries also carry on after `hideAd`, so a banner nobody sees keeps requesting ads. At most one retry should ever be outstanding, and a newer load or a success should replace it. While the banner is hidden, no retry should run; the next `showAd` should make the postponed request straight away.

`onAdLoadFailed` increments `retryAttempt`, clears `isLoading`, computes a delay and hands `TaskManager.execTaskOnUIThreadDelay` a lambda that calls `loadAd(isRetry = true)`. Nothing remembers that this lambda exists. Once it is queued, no later event in the class can stop it, and it does not check whether it is still wanted when it runs. The only protection is `isLoading`, which blocks a retry just while another request is in flight.

That protection is too narrow. Suppose a load fails at 0 s, so `retryAttempt` becomes 1 and a retry is queued for 2 s. A plain `loadAd()` arrives at 0.5 s, resets the count to zero and fails at 1 s, which queues another retry for 3 s. Under the present lines the 2 s retry makes a request. If that request fails at 2.5 s, the count becomes 2 and a third retry is queued for 6.5 s. The 3 s retry then makes a request of its own, and if it fails at 3.5 s, the count is 3 and its successor is due at 11.5 s. There are now two independent series, both pushing the same counter up.

The success case is simpler but just as wasteful. After six consecutive failures the delay is 64 s. If a fresh load started 10 s into that wait succeeds, `onAdLoaded` sets `retryAttempt` to 0.0 and `isLoading` to false, yet the old retry is still queued. When it fires, `isLoading` no longer holds it back, so it requests an ad although the last load went through.

Hiding has the same root cause. `hideAd` removes the view and calls `stopAutoRefresh`, which only concerns the SDK's own refresh. Our backoff is separate, so a queued retry still runs, and each failure queues the next one. With no fill, a hidden banner keeps asking every 64 s once the cap is reached. The queued lambda also keeps this object reachable, and with it `rootView`, so a banner hidden for good may hold its activity's views for as long as the failures continue.

I want every retry to belong to the failure that caused it. I give the class a `retryGeneration` counter; the queued lambda captures its value and does nothing if the counter has moved on by the time it runs. Removing the task from the queue would be the other obvious route, but the only call used here is `execTaskOnUIThreadDelay`, and I would have to check whether `TaskManager` offers a way to cancel. A private `Handler` would work too, but it would bypass the helper this class already uses for the delay. A stale lambda that wakes up and returns costs almost nothing.

A boolean saying that a retry is wanted would not be enough to recognise stale tasks. In the first example, the flag is cleared by the load at 0.5 s and set again by the failure at 1 s, so the 2 s task would find it set and run. The generation tells the two tasks apart. I still need a flag, `isRetryPending`, for a different question: whether a failure is waiting for its retry at all, which `showAd` has to know after a hide.

The generation moves in four situations. `cancelRetry` moves it and clears the flag, and it is called from `onAdLoaded` and from `loadAd` once that call has got past the in-flight check. `scheduleRetry` moves it before queueing, so a second failure reported while a retry is waiting replaces that retry. This can probably happen when the SDK's auto refresh reports to the same listener. `hideAd` moves it but leaves `isRetryPending` alone, because the retry is postponed, not abandoned.

For the hidden state I add `isHidden`, which only `hideAd` sets. I do not derive it from whether the view is attached, because a banner that has not yet been shown is detached as well, and retries before the first `showAd` are useful for having an ad ready. If a request is already in flight when the banner is hidden and then fails, `scheduleRetry` records the pending retry and returns without queueing anything. An explicit `loadAd` on a hidden banner still makes its request; only the automatic follow-up waits.

When `showAd` ends a hidden period with a retry pending, it calls `loadAd(isRetry = true)` at once. Restarting the full delay could leave a visible banner empty for up to 64 s. Passing `isRetry = true` keeps the failure count, so hiding and showing the banner does not reset the backoff. I place the call after `setPlacement` and before `startAutoRefresh`, so the placement is set and our request does not compete with a refresh that has just been switched back on. A `showAd` with no preceding `hideAd` leaves a queued retry on its normal schedule.

With the new lines the first example runs differently. The `loadAd()` at 0.5 s invalidates the 2 s retry, which wakes up and returns. The failure at 1 s queues the only live retry, for 3 s. If that one fails at 3.5 s, the count is 2 and the next attempt is due at 7.5 s. In the second example the retry left over from the 64 s wait does nothing. The delay formula itself moves into `scheduleRetry` unchanged, so an undisturbed run of failures still waits 2 s, 4 s and so on up to 64 s.

The new properties have to be declared above the `init` block, next to `isLoading`. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared lower down would be reset after construction had already used it. I also need to correct the comments that describe `hideAd` as only detaching and stopping the refresh, and the one naming the scheduled backoff as the only source of `isRetry = true`. The callers I know of use only the constructor, `showAd` and `hideAd`, and those signatures stay as they are.

A test should use a controllable delay queue and a fake ad view. It should pin down that a fail, load, fail sequence leaves one effective retry, and that a success makes a queued retry harmless. It should also hide the banner with a retry queued, let the delay pass and expect no request, then call `showAd` and expect exactly one. The last case is a failure that arrives while the banner is hidden, which should produce its request only on the next `showAd`, with the failure count carried over.

@@ -4,8 +4,9 @@
  * The constructor builds the view, attaches the listeners and starts the first load; showAd and
  * hideAd then attach or detach the view and turn the SDK's auto refresh on or off. loadAd and the
  * listener callbacks share isLoading and retryAttempt. A load clears isLoading only when the SDK
- * reports success or failure, and each failure schedules another load on the UI thread with a
- * growing delay.
+ * reports success or failure, and each failure asks for one more load on the UI thread after a
+ * growing delay. At most one such retry is outstanding: a newer load or a success replaces it,
+ * and while the banner is hidden it waits for the next showAd.
  */
 package com.ss.baselib.base.ad.applovin.ads
 
@@ -48,6 +49,21 @@
      */
     private var isLoading = false
     /**
+     * Identifies the latest retry. A delayed task remembers the value it was queued with and does
+     * nothing if the value has changed by the time it runs.
+     */
+    private var retryGeneration = 0
+    /**
+     * True while a failed load still waits for its retry, either for the backoff delay to pass or
+     * for the banner to be shown again.
+     */
+    private var isRetryPending = false
+    /**
+     * Set by hideAd and cleared by showAd. It stays false before the first showAd, so the banner
+     * can still be preloaded with retries.
+     */
+    private var isHidden = false
+    /**
      * Network name and third-party placement id of the last loaded ad, which the hidden, click,
      * revenue and display-error events reuse.
      */
@@ -75,6 +91,8 @@
                 )
                 retryAttempt = 0.0
                 isLoading = false
+                // An ad is available now, so a retry left from an earlier failure is obsolete.
+                cancelRetry()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -106,11 +124,7 @@
                 )
                 retryAttempt++
                 isLoading = false
-                // Exponential backoff, capped at 2^6 seconds
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-                // With the cap, the first failure waits 2 s, the second 4 s, and the sixth and
-                // later failures 64 s; isRetry keeps loadAd from zeroing the counter.
-                TaskManager.execTaskOnUIThreadDelay({ loadAd(isRetry = true) }, delayMillis)
+                scheduleRetry()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, errorCode: MaxError) {
@@ -152,10 +166,13 @@
     }
 
     /**
-     * Only detaches the view and stops refreshing; the same MaxAdView is kept, so showAd can
-     * attach it again.
+     * Detaches the view, stops refreshing and holds back any pending retry; the same MaxAdView is
+     * kept, so showAd can attach it again.
      */
     fun hideAd() {
+        isHidden = true
+        // Invalidates the queued task but leaves isRetryPending set, so showAd can catch up.
+        retryGeneration++
         rootView.removeView(bannerAdView)
         bannerAdView.stopAutoRefresh()
     }
@@ -168,8 +185,10 @@
             LogUtil.e("applovin_banner", "adLoading no request")
             return
         }
-        // Only the backoff scheduled by onAdLoadFailed passes isRetry = true; any other call
-        // restarts the failure count at zero.
+        // This request takes the place of any retry that is still waiting.
+        cancelRetry()
+        // Only a retry after a failed load passes isRetry = true, whether it comes from the
+        // backoff or from showAd; any other call restarts the failure count at zero.
         if (!isRetry) {
             retryAttempt = 0.0
         }
@@ -190,7 +209,44 @@
         // The placement sent to the SDK is the app's install-day count as text; for example, 3
         // becomes "3".
         bannerAdView.setPlacement(StatAppUtil.getInstallDays().toString())
+        // A retry held back while the banner was hidden runs now instead of waiting out another
+        // delay; the failure count is kept.
+        val resumeRetry = isHidden && isRetryPending
+        isHidden = false
+        if (resumeRetry) {
+            loadAd(isRetry = true)
+        }
         bannerAdView.startAutoRefresh()
     }
 
+    /**
+     * Replaces any waiting retry with a new one for the failure just counted in retryAttempt.
+     */
+    private fun scheduleRetry() {
+        retryGeneration++
+        isRetryPending = true
+        if (isHidden) {
+            LogUtil.e("applovin_banner", "banner hidden, retry waits for showAd")
+            return
+        }
+        val generation = retryGeneration
+        // Exponential backoff, capped at 2^6 seconds: the first failure waits 2 s, the second 4 s,
+        // and the sixth and later failures 64 s.
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+        TaskManager.execTaskOnUIThreadDelay({ runRetry(generation) }, delayMillis)
+    }
+
+    private fun runRetry(generation: Int) {
+        if (generation != retryGeneration) {
+            return
+        }
+        // isRetry keeps loadAd from zeroing the failure count.
+        loadAd(isRetry = true)
+    }
+
+    private fun cancelRetry() {
+        retryGeneration++
+        isRetryPending = false
+    }
+
 }
